The age label on a feed post ("just now", "N minutes ago", and so on) is worked out once, when the row is bound, and then never changes. A post that reads "just now" still says so after the user has been scrolling for ten minutes, and minute counts never become hours. The age ranges also leave gaps: a post exactly one minute old, or exactly one hour old, falls through to the absolute-date format instead of a relative one. Age labels should be correct at every age, and they should stay current while the row remains on screen.

Today onBindViewHolder computes the label inline. It subtracts the post time from System.currentTimeMillis(), keeps the result in a boxed Long, and walks a chain of conditions. Under 60000 ms it shows the timegg string. Strictly between 60000 and 3600000 it shows whole minutes plus timeq. Strictly above 3600000 it compares the getDate4 value for the post time with the one for now, then lets DateUtil.format pick between hours, the day2 string and getDate3. Anything else falls through to getDate5. The text is written into currentTime once, and nothing rewrites it until the row is bound again.

That leaves two problems. The first is staleness. The label is a snapshot of the age at bind time. A RecyclerView does not rebind a row that stays on screen, so a post bound at 30 seconds old shows timegg for as long as it is visible. After five minutes on screen it still shows timegg, when it should read 5 plus timeq. The same applies at every step: minute counts never move on, and a post that crosses the hour mark keeps its minute count.

The second problem is the boundaries. The conditions are `currentTime < 60000L`, `3600000 > currentTime && currentTime > 60000` and `currentTime > 3600000`. An age of exactly 60000 ms matches none of them, and neither does exactly 3600000 ms. Both land in the final else and show getDate5, an absolute date, in the middle of a run of relative labels. The boundary cases are rare, but a label that refreshes every minute crosses those boundaries far more often, so they need fixing together with the refresh.

My plan is to move the age calculation out of the bind body into a method on the adapter. It takes the post time in milliseconds and returns the label as a CharSequence. CharSequence suits every branch: the resource strings, the minute and hour concatenations, and whatever getDate3 and getDate5 return, since all of those already go straight into setText. The ranges become contiguous. Below 60000 gives timegg. Below 3600000 gives whole minutes. Everything else goes through the getDate4 day comparison and the DateUtil.format codes exactly as before, with the same calls and the same order of tests. Only the two gap values change behaviour.

With the new method, an age of exactly 60000 ms gives 60000 / 1000 / 60 = 1 followed by timeq, where the old code gave getDate5. An age of exactly 3600000 ms now reaches the day comparison. On the same day with format code 1 it shows 3600000 / 3600000 = 1 followed by timeq2; on a different day it shows getDate5, as any older post would. An age of 150000 ms still gives 2 plus timeq, and 7500000 ms on the same day with code 1 still gives 2 plus timeq2, so ordinary ages read as before.

For the refresh, the ViewHolder is the natural owner. It is an inner class, so it can reach context and the new method. It already caches currentTime, and it lives exactly as long as the row's views. The holder keeps the bound post time, as a long plus a flag saying whether one has been bound yet, and a Runnable. That Runnable rewrites the label and reposts itself on currentTime every 60000 ms, a value I keep in a named constant. Posting on the view itself means removeCallbacks on the same view cancels it cleanly, and no separate Handler has to be created or leaked.

The other approach the code suggests is a single adapter-wide timer that calls notifyDataSetChanged or rebinds visible rows every minute. That is heavier than it looks. Every rebind here creates a new GridLayoutManager and a new ItemNineImgAdapter for the image grid, reloads the avatar through Glide and reattaches every click listener. Doing that each minute just to change one short text would be wasteful and could make the images flicker. Rewriting only currentTime avoids all of that.

To start and stop the ticking I use View.OnAttachStateChangeListener on currentTime, registered once in the constructor. When the label is attached to a window, the holder cancels any pending tick and posts a new one, provided a time has been bound. When it is detached, the holder removes the callback. Rows that scroll off screen or sit in the recycled pool therefore post nothing, and there is no loop left running after the list goes away. I use the attach listener rather than a recycle hook because it needs only the platform View API. The delegate base class may offer a recycle callback, but I would have to check it, and the file does not use one today.

Binding calls a holder method with Long.parseLong(item.getTime()). That is the same parse the old code already ran in most branches, so a malformed time still throws as it did before. The method stores the time, sets the flag and writes the label right away, so the first frame is correct. It restarts the timer only if the label already has a window token. The usual order is bind, then attach, and in that order the attach listener starts the ticking. A rebind while the row is visible, which probably happens when a caller refreshes a single item after a praise or follow, has no attach event to rely on, so the window-token check restarts the timer there. Using getWindowToken avoids depending on an API level for isAttachedToWindow, or on a compat helper the file does not import.

There are some edge cases. A post time in the future gives a negative age, which is below 60000 and shows timegg, the same as today. The flag guards the first attach before any bind: a holder that is attached without ever being bound posts no tick. Restarting always calls removeCallbacks first, so rebinding the same holder several times never stacks Runnables. The blank final currentTime is assigned before the Runnable and the listener are created in the constructor, so both anonymous classes see a set field.

The rest of the bind body does not change. The state header, the top flag, the image grid, the counts, the praise and collect icons, the follow text and all the click handlers stay as they are. No setter or constructor signature changes, so every current construction and setter call keeps compiling and behaving the same. The comment over the old time block described the gap at exactly 60000 and 3600000. Its content moves to the new method and is corrected there. The class-level comment gains a mention of the refresh.

A test should pin the boundaries through the new method. Values just below, at and just above 60000 should give timegg, then 1 plus timeq, then 1 plus timeq. At 3600000 the result should come from the day check rather than an unconditional getDate5. A holder test should bind a post 30 seconds old, attach the view, advance the main looper by one interval, and expect the label to read 1 plus timeq. Detaching and advancing again should leave the text untouched, which shows the callback was removed.

@@ -3,7 +3,8 @@
  * adapter: isForViewType claims the item, onCreateViewHolder inflates the row and caches its
  * views, and onBindViewHolder fills the row from a UserDynamic.DataBean. Binding sets the header
  * views from the constructor's state and topFlag and builds a three-column inner image grid whose
- * taps open a Transferee image viewer. It also formats the post's age from its timestamp and wires
+ * taps open a Transferee image viewer. It also formats the post's age from its timestamp, keeping
+ * that label current by rewriting it every minute while the row is attached to a window, and wires
  * each button to a Listener callback. The callbacks live in fields filled through the setters, and
  * click handlers read those fields only when tapped, so a setter called after binding still
  * reaches rows already on screen.
@@ -68,6 +69,11 @@
      * Chooses the header: 1 shows gzrl, 2 shows scrl, and any other value hides both.
      */
     private int state;
+    /**
+     * How often an attached row rewrites its age label, so the under-a-minute text moves on to
+     * minutes and minutes move on to hours without a rebind.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60000L;
 
     public HotDoorNineImageAdapter(Context context, boolean topFlag, int state) {
         this.context = context;
@@ -134,40 +140,9 @@
         viewHolder.share.setOnClickListener(this);
         viewHolder.userName.setText(item.getUserName());
         //时间问题处理
-        Long currentTime = System.currentTimeMillis() - Long.valueOf(item.getTime());
-        // Three ranges: under one minute, between one minute and one hour, over one hour; an age
-        // of exactly 60000 or exactly 3600000 matches none of them and reaches the last else,
-        // which shows getDate5.
-        if (currentTime < 60000L) {//1分钟以内
-            viewHolder.currentTime.setText(context.getResources().getString(R.string.discovery_adapter_timegg));
-        } else if (3600000 > currentTime && currentTime > 60000) {
-            // Whole minutes by integer division, e.g. 150000 ms gives 150000 / 1000 / 60 = 2,
-            // followed by the timeq string.
-            viewHolder.currentTime.setText(currentTime / 1000 / 60 + context.getResources().getString(R.string.discovery_adapter_timeq));
-        } else if (currentTime > 3600000) {
-            Long currentTimeDays = Long.valueOf(DateUtil.getDate4(Long.parseLong(item.getTime())));
-            // If getDate4 yields different values for the post time and for now, getDate5 is
-            // shown; otherwise DateUtil.format chooses the text.
-            if ((currentTimeDays - Long.valueOf(DateUtil.getDate4(System.currentTimeMillis()))) != 0) {
-                viewHolder.currentTime.setText(DateUtil.getDate5(Long.parseLong(item.getTime())));
-            } else {
-                // DateUtil.format is recomputed for each test: code 1 shows whole hours, code 2
-                // shows the day2 string, and code 4 or any other code shows getDate3.
-                if (DateUtil.format(Long.parseLong(item.getTime())) == 1) {
-                    // Whole hours by integer division, e.g. 7500000 ms gives 7500000 / 3600000 =
-                    // 2.
-                    viewHolder.currentTime.setText(currentTime / 3600000 + context.getResources().getString(R.string.discovery_adapter_timeq2));
-                } else if (DateUtil.format(Long.parseLong(item.getTime())) == 4) {
-                    viewHolder.currentTime.setText(DateUtil.getDate3(Long.parseLong(item.getTime())));
-                } else if (DateUtil.format(Long.parseLong(item.getTime())) == 2) {
-                    viewHolder.currentTime.setText(context.getResources().getString(R.string.discovery_adapter_day2));
-                } else {
-                    viewHolder.currentTime.setText(DateUtil.getDate3(Long.parseLong(item.getTime())));
-                }
-            }
-        } else {
-            viewHolder.currentTime.setText(DateUtil.getDate5(Long.parseLong(item.getTime())));
-        }
+        // The holder keeps the timestamp and rewrites the label while attached, so the age does
+        // not freeze at the value computed during this bind.
+        viewHolder.bindPostTime(Long.parseLong(item.getTime()));
         // Glide shows placeholder_icon while loading and store_details_hotcourse_hareimg if the
         // load fails, and crops the avatar to a circle.
         Glide.with(context).load(item.getHeadImgUrl()).error(R.drawable.store_details_hotcourse_hareimg).placeholder(R.drawable.placeholder_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.headImg);
@@ -308,6 +283,13 @@
         private final View ccRl;
         private final RelativeLayout gzrl;
         private final RelativeLayout scrl;
+        /**
+         * Post time of the bound item in epoch milliseconds; hasPostTime stays false until the
+         * first bind so a ticking label never reads an unset time.
+         */
+        private long postTime;
+        private boolean hasPostTime;
+        private final Runnable ageRefresher;
 
         public ViewHolder(@NonNull View itemView) {
             // All child views are looked up once when the row is inflated, so binding reuses them
@@ -332,8 +314,86 @@
             goodCount = itemView.findViewById(R.id.item_good_count);
             praisImg = itemView.findViewById(R.id.hotdooritem_buttom_thumbs);
             momentsContent = itemView.findViewById(R.id.item_moments_content);
-        }
-
+            ageRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    refreshAge();
+                    currentTime.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+                }
+            };
+            // Ticking follows the label's window attachment: it starts when the row appears and
+            // stops when the row is detached, so off-screen and recycled rows post nothing.
+            currentTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAgeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ageRefresher);
+                }
+            });
+        }
+
+        void bindPostTime(long time) {
+            postTime = time;
+            hasPostTime = true;
+            refreshAge();
+            // A rebind while on screen restarts the timer here; a row bound before it is attached
+            // starts ticking from the attach callback instead.
+            if (currentTime.getWindowToken() != null) {
+                restartAgeRefresh();
+            }
+        }
+
+        private void refreshAge() {
+            if (hasPostTime) {
+                currentTime.setText(formatPostAge(postTime));
+            }
+        }
+
+        private void restartAgeRefresh() {
+            currentTime.removeCallbacks(ageRefresher);
+            if (hasPostTime) {
+                currentTime.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Turns a post time into its age label. The ranges are contiguous: under one minute, from one
+     * minute up to one hour, and one hour or more, so an age of exactly 60000 ms reads as one
+     * minute and an age of exactly 3600000 ms goes through the day check.
+     */
+    private CharSequence formatPostAge(long postTime) {
+        long age = System.currentTimeMillis() - postTime;
+        if (age < 60000L) {//1分钟以内
+            return context.getResources().getString(R.string.discovery_adapter_timegg);
+        }
+        if (age < 3600000L) {
+            // Whole minutes by integer division, e.g. 150000 ms gives 150000 / 1000 / 60 = 2,
+            // followed by the timeq string.
+            return age / 1000 / 60 + context.getResources().getString(R.string.discovery_adapter_timeq);
+        }
+        Long currentTimeDays = Long.valueOf(DateUtil.getDate4(postTime));
+        // If getDate4 yields different values for the post time and for now, getDate5 is shown;
+        // otherwise DateUtil.format chooses the text.
+        if ((currentTimeDays - Long.valueOf(DateUtil.getDate4(System.currentTimeMillis()))) != 0) {
+            return DateUtil.getDate5(postTime);
+        }
+        // DateUtil.format is recomputed for each test: code 1 shows whole hours, code 2 shows the
+        // day2 string, and code 4 or any other code shows getDate3.
+        if (DateUtil.format(postTime) == 1) {
+            // Whole hours by integer division, e.g. 7500000 ms gives 7500000 / 3600000 = 2.
+            return age / 3600000 + context.getResources().getString(R.string.discovery_adapter_timeq2);
+        } else if (DateUtil.format(postTime) == 4) {
+            return DateUtil.getDate3(postTime);
+        } else if (DateUtil.format(postTime) == 2) {
+            return context.getResources().getString(R.string.discovery_adapter_day2);
+        }
+        return DateUtil.getDate3(postTime);
     }
 
     @Override
